Tap-to-focus mapping in CameraUtils only works for a preview shown exactly as the sensor delivers it. calculateTapArea has no way to learn that the preview is turned, as in portrait, or flipped left to right, as with a front camera, so its rectangle points at the wrong part of the scene. Let callers state the preview's clockwise rotation and whether it is mirrored, and get the focus rectangle in the sensor's own orientation. Rotations that are not multiples of 90 degrees should be rejected with IllegalArgumentException. Existing calls must compile and return the same rectangle as today.

calculateTapArea takes a touch point, a view size, a ratio and four imaging bounds, and produces a Rect whose edges are clamped to −1000..1000. The horizontal edges depend only on x, the view width, the ratio and the horizontal bounds, and the vertical edges only on y, the view height, the ratio and the vertical bounds. The result is therefore always expressed along the axes of the view the user touched.

That is right only when the view's axes coincide with the sensor's. Focus areas in the −1000..1000 space are defined by the platform relative to the sensor, regardless of how the preview is turned or flipped for display. In a portrait preview turned by 90 degrees, moving a finger down the screen moves along the sensor's horizontal axis, yet the present code changes only top and bottom. With a front camera shown as a mirror image, the horizontal direction is reversed as well. None of the parameters carries either fact, so the method cannot correct for them.

The trace already in the comments makes a good example: x = 500, y = 500, a 1000×1000 view, ratio 0.1 and bounds 0..4000 by 0..3000. The coefficients are 2 and 1.5, so left is −775 and top is −700. The box is 100 pixels on each side, which makes right −725 and bottom −633 after truncation. The present lines return (−775, −700, −725, −633) whatever the preview's rotation is.

For a preview turned 90 degrees clockwise, a sensor point (x, y) appears at (−y, x), so a preview point (x, y) comes from the sensor point (y, −x). Applied to that rectangle, this gives (−700, 725, −633, 775): the old vertical range becomes the horizontal one, and the old horizontal range, negated and swapped, becomes the vertical one. If the preview is also mirrored, the horizontal edges are negated and swapped too, which yields (633, 725, 700, 775). Both differ clearly from today's rectangle, so a caller with a turned preview focuses somewhere other than where the user tapped, unless it already compensates by itself.

The order of the two steps matters. The platform's display orientation flips a front camera image first and rotates it afterwards, so going back to the sensor has to undo the rotation first and the flip second. Doing it the other way round at 90 degrees would negate the other axis and put the area on the opposite side. I want this order written down next to the code, because it is easy to reverse later without noticing.

The correction belongs after the clamped edges are known, not before. The −1000..1000 square is symmetric about zero, so a quarter turn or a flip maps it onto itself and every edge stays in range without a second clamp. Working on the finished integers also means no additional rounding: the corrected rectangle has exactly the same edge values as the uncorrected one, only negated or moved to another side. Turning the touch point first would instead oblige me to turn the view size and the bounds with it, and to keep three sets of values consistent.

Matrix is a possible alternative, and android.graphics offers a way to map rectangles with it. I prefer plain integer swaps here. Mapping through a matrix goes through floats and needs a rounding decision, while only four angles make sense for a preview. Each of the four cases is one line that can be checked by hand against the point formula.

The two new facts need a way in without disturbing callers of the nine-parameter method. I keep that signature and have it call a longer form with a rotation of 0 and no mirroring. In that case the rectangle built from left, top, right and bottom is handed back untouched, so existing callers get the same edges, including whatever the coefficients do with unusual bounds. The two forms differ by two parameters, so no call can be ambiguous between them.

The longer form has to say what its inputs mean. The touch point, view size and imaging bounds all stay in the orientation of the view, because the scaling happens before the turn. A caller that passes bounds in the sensor's orientation for a portrait preview would mix up width and height, and the turn could not repair that. The description of the short form should also state that it assumes an unrotated, unmirrored preview, so that nobody picks it for portrait by accident.

Angles need a little care. Callers often obtain a rotation by subtraction, so −90 is a plausible input and should mean 270; taking the remainder twice covers negative values and full turns alike. A value such as 45 has no sensible axis-aligned answer here. Silently treating it as 0 would hide a caller's mistake behind a slightly wrong focus point, so I throw IllegalArgumentException with the offending value in the message. The short form always passes 0 and can never hit that branch.

Edges must also keep their order. Negating a range reverses it, so every negated pair has to be swapped for left to remain below right and top below bottom. This applies to the flip as well as to the turns. The opening comment, which says the method calls only clamp, stops being true and has to describe the new calls too.

Tests should pin the traced input at all four rotations: unchanged at 0, (−700, 725, −633, 775) at 90, (725, 633, 775, 700) at 180 and (633, −775, 700, −725) at 270. A mirrored case at 0 should give (725, −700, 775, −633), and the mirrored case at 90 guards the order of the two steps. Beyond that, −90 should equal 270, 45 should throw, and the short form should equal the long one with 0 and false. Since Rect comes from the platform, these tests probably have to run on a device or with an implementation of the framework classes.

@@ -2,7 +2,8 @@
  * Static helpers for camera screens: mapping a touch point into the −1000..1000 focus-area space,
  * checking for the camera feature, choosing a cache directory, reading display size and rotating
  * bitmaps. The methods share no state and can be called in any order. Only calculateTapArea calls
- * another member, using clamp to bound each edge of the rectangle.
+ * other members: its short form calls the long one, which uses clamp to bound each edge of the
+ * rectangle and toSensorOrientation to undo the rotation and mirroring of the preview.
  */
 package com.pelbelor.xxxx.aphone.common.ui.camara;
 
@@ -19,6 +20,9 @@
 public class CameraUtils {
 
     /**
+     * Maps a touch on a preview that is neither rotated nor mirrored relative to the sensor. For
+     * any other preview, use the form that takes displayOrientation and mirrored.
+     *
      * @param viewWidth   TextureView 的宽度
      * @param viewHeight  TextureView 的高度
      * @param ratio       清晰度比
@@ -40,6 +44,32 @@
             int tBoundRight,
             int tBoundTop,
             int tBoundBot) {
+        return calculateTapArea(viewWidth, viewHeight, ratio, x, y,
+                tBoundLeft, tBoundRight, tBoundTop, tBoundBot, 0, false);
+    }
+
+    /**
+     * Same mapping for a preview that is rotated or mirrored on screen. The touch point, the view
+     * size and the imaging bounds are all given in the orientation of the view; only the returned
+     * rectangle is in the orientation of the sensor.
+     *
+     * @param displayOrientation clockwise rotation of the preview in degrees, a multiple of 90
+     * @param mirrored           true if the preview is flipped left to right before it is rotated,
+     *                           as is usual for a front camera
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public static Rect calculateTapArea(
+            int viewWidth,
+            int viewHeight,
+            float ratio,
+            float x,
+            float y,
+            int tBoundLeft,
+            int tBoundRight,
+            int tBoundTop,
+            int tBoundBot,
+            int displayOrientation,
+            boolean mirrored) {
 
         // The touch-box size is the view size scaled by ratio and truncated; for example, 1000 ×
         // 0.1 gives 100.
@@ -57,6 +87,7 @@
         double coeffX = ((double) tBoundRight - tBoundLeft) / 2000d;
         double coeffY = ((double) tBoundBot - tBoundTop) / 2000d;
 
+        // All four edges are first computed in the orientation of the view.
         // Trace with x = 500, y = 500, view 1000×1000, ratio 0.1 and bounds 0..4000 by 0..3000:
         // left = (500 − 50 − 2000) / 2 = −775 and top = (500 − 50 − 1500) / 1.5 = −700.
         int left = clamp((int) ((x - realViewWidth / 2 - cBoundHor) / coeffX), -1000, 1000);
@@ -66,7 +97,9 @@
         int right = clamp((int) (left + realViewWidth / coeffX), -1000, 1000);
         int bottom = clamp((int) (top + realViewHeight / coeffY), -1000, 1000);
 
-        return new Rect(left, top, right, bottom);
+        // With a rotation of 90 the example becomes (−700, 725, −633, 775).
+        return toSensorOrientation(
+                new Rect(left, top, right, bottom), displayOrientation, mirrored);
     }
 
     /**
@@ -93,6 +126,39 @@
             return min;
         }
         return x;
+    }
+
+    /**
+     * Turns a focus rectangle from the orientation of the view into that of the sensor. The preview
+     * is flipped first and rotated second, so the rotation is undone first and the flip second. The
+     * −1000..1000 square maps onto itself, so the edges need no further clamping.
+     */
+    private static Rect toSensorOrientation(Rect area, int displayOrientation, boolean mirrored) {
+        Rect result;
+        // The double remainder also brings negative angles into 0..359; for example, −90 gives 270.
+        switch ((displayOrientation % 360 + 360) % 360) {
+            case 0:
+                result = area;
+                break;
+            case 90:
+                // A preview point (x, y) comes from the sensor point (y, −x).
+                result = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                result = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                result = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        if (mirrored) {
+            // Negating reverses the range, so left and right swap places.
+            result = new Rect(-result.right, result.top, -result.left, result.bottom);
+        }
+        return result;
     }
 
     /**
